When a forecast cannot be linked, `lateinit` only answers false. A caller cannot tell whether the source left out the current time, sent too few days or hours, or gave no sunrise or sunset for the first two days. These cases deserve different handling: a short answer may be complete on the next try, while a place without a sunset stays that way for weeks. After a failed call, the forecast should tell what it lacked. The Boolean result, the conditions for it and the serialized form of a forecast must stay as they are.

`lateinit` has two ways to give up, and both look identical from outside. The first is the guard, which returns false when `currently.isTimeKnown` is false, when `daily.days.size` is below 2 or when `hourly.hours.size` is below 2. The second is the `catch` around `time.lateinit()`, which turns an `UninitializedPropertyAccessException` into the same false. The KDoc explains the four causes carefully, but the code discards that knowledge as soon as it has it.

That matters because the causes differ in nature. The notification worker answers a false by retrying or giving up, and the network handler also branches on the plain Boolean. Too few hours may well be a passing fault of the source, so another request is reasonable. A missing sunrise or sunset can simply be true of the place, since near the poles the sun may not rise or set for weeks, and then another request probably brings the same answer. Today neither caller has anything on which to base that distinction.

The result type of `lateinit` has to stay Boolean, because both callers write `if (!forecast.lateinit())`. Returning the cause directly, or throwing it, would break them or change what they get. So I keep the return value and let the forecast remember the cause in a readable property, `lack`, whose type is a small nested enum with one constant per cause. Callers that do not care need no change at all.

A purely computed property would be tempting, because it needs no state. It could answer for the current time, the days and the hours, since the guard reads those directly. It could not answer for the sun times: the code learns of that gap only when `time.lateinit()` throws, and repeating that call inside a getter would do real work as a side effect of a read. Storing the outcome of the last call covers all four causes in the same way, so I prefer that.

I move the three guard conditions into a private `firstLack()`, written as a `when` in the same order as the present `||` chain. This keeps the short-circuit: when the current time is unknown, the days and hours are still not read. It also means that only the first gap is reported when there are several. Collecting all of them in a set would say a little more, but it would evaluate properties that the present guard skips, and the sun times could not join such a set anyway, because they are only tried once the other three conditions hold.

Take a forecast with a known current time, two days and one hour. Under the present lines the guard sees 1 < 2 for the hours and returns false, and nothing else is recorded. Under the new lines `firstLack()` passes over the time and the days, yields `Lack.HOURS`, and `lateinit` still returns false before it touches `time`. Now give the same forecast two hours, but no sunset where the times read one. The guard lets it through, `time.lateinit()` throws, and the present code again returns a bare false. With the change the result is still false, and `lack` is `Lack.SUN_TIMES`.

The property has to be right after repeated calls too. `lateinit` assigns the result of `firstLack()` to `lack` at the start, so a null there clears whatever an earlier attempt left behind, and the `catch` overwrites it only if the sun times fail. A forecast that first lacked hours and is linked after they have been filled in therefore ends with null. Null also holds before the first call, so it does not by itself prove that the parts are linked; the Boolean remains the answer to that, and the KDoc of the property says so.

The class is probably serialized, as the import of `Serializable` suggests, and a new property with a backing field would then join the stored form. The cause describes one call and not the weather, so I mark the property `@Transient`. The import has to be the one from `kotlinx.serialization`: without it the name resolves to the JVM annotation that Kotlin imports by default, which is not the one the serialization plugin goes by. The setter is private, so that only `lateinit` decides the value.

I leave the catch as narrow as it is. It takes only `UninitializedPropertyAccessException`, and the KDoc attributes that to a missing sunrise or sunset, so naming the cause `SUN_TIMES` follows the documented meaning. Any other exception still propagates as before. Whether `time.lateinit()` can raise the same exception for another reason still has to be checked in the time cast.

A test should pin down one forecast per cause and assert both the false and the matching constant. It should also cover a forecast that lacks both the current time and the hours, which must report `CURRENT_TIME`, and one that fails first and succeeds after its hours are filled in, which must end with null. Finally, encoding a forecast after a failed call should give the same text as encoding it before that call, provided the call failed in the guard.

@@ -15,6 +15,7 @@
 import zenletia.zenletia.Series.Hour.HourSeries
 
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 import libs.Enums.Fidelity
 
@@ -49,6 +50,15 @@
     var nighttime: List<HourSeries> = listOf()
 
     /**
+     * What the last [lateinit] found missing when it returned false. Null when it found nothing
+     * missing, and also before the first call, so it does not tell that the parts are linked. It
+     * describes that call and not the weather, so it is not serialized.
+     */
+    @Transient
+    var lack: Lack? = null
+        private set
+
+    /**
      * The series of each day's hours, by day index; null for a day without one.
      */
     val series: List<HourSeries?>
@@ -59,14 +69,17 @@
      * divided into days, the days' series and the minutes. The parts read the forecast through
      * [shared], so this forecast must be the shared one. False, with nothing done, when it lacks
      * what the times need: the current time, two days and two hours; false too when the first two
-     * days lack a sunrise or sunset that the times read.
+     * days lack a sunrise or sunset that the times read. After a false, [lack] tells which of these
+     * it was.
      */
     fun lateinit(fidelity: Fidelity = Fidelity.HI): Boolean {
-        if (!currently.isTimeKnown || daily.days.size < 2 || hourly.hours.size < 2) return false
+        lack = firstLack()
+        if (lack != null) return false
 
         try {
             time.lateinit()
         } catch (e: UninitializedPropertyAccessException) {
+            lack = Lack.SUN_TIMES
             return false
         }
         hourly.lateinit(minutely)
@@ -79,6 +92,19 @@
         minutely.lateinit()
 
         return true
+    }
+
+    /**
+     * The first thing the times need that this forecast lacks, or null when it has them all. The
+     * sun times are not looked at here: only linking the times shows whether they are missing.
+     */
+    private fun firstLack(): Lack? {
+        return when {
+            !currently.isTimeKnown -> Lack.CURRENT_TIME
+            daily.days.size < 2 -> Lack.DAYS
+            hourly.hours.size < 2 -> Lack.HOURS
+            else -> null
+        }
     }
 
     /**
@@ -97,6 +123,26 @@
             }
     }
 
+    /**
+     * What can keep [lateinit] from linking a forecast, in the order it is looked for.
+     */
+    enum class Lack {
+        /** The current time is not known. */
+        CURRENT_TIME,
+
+        /** There are fewer than two days. */
+        DAYS,
+
+        /** There are fewer than two hours. */
+        HOURS,
+
+        /**
+         * The first two days lack a sunrise or sunset that the times read. This can be true of the
+         * place, as near the poles, where the sun may not rise or set for weeks.
+         */
+        SUN_TIMES
+    }
+
     companion object {
         /**
          * The shown forecast; an empty one from the default source until one is decoded.
